The merchant's chosen business categories are tracked in two lists that must agree by position: one for the screen, one for what gets posted. They can drift apart. When the view is rebuilt and a certified store's record loads again, its categories are posted twice, and later picks can land on the wrong category. A category with no second-level entries crashes the form. Submission should post exactly the categories on screen, once each and in the same JSON shape, with an empty second-level value where there is none. Categories already held should show again after a view rebuild, and picks should always appear.

The fragment stores every category choice in two forms. The adapter holds LevelistBean objects for display, and lmBeans holds LMBean pairs, each a first-level id and its second-level ids joined by commas. The field comment says index i names the same category in both, and the category callback relies on that: it finds a match at position i in the adapter's list and then calls lmBeans.get(i).setTwo. Nothing enforces that rule. It holds only as long as every place that touches one list touches the other in step.

One place breaks it. onSuccessCertifitionInfor gives the adapter a fresh list from the server but only appends to lmBeans, which it never clears. lmBeans is created in the constructor, so it lives as long as the fragment object, while initView probably runs again each time the base class builds a view. If a certified store's view is destroyed and rebuilt on the same fragment, the record is fetched a second time and lmBeans grows while the adapter's list starts over.

Take a certified store with categories 3 (children 12 and 15) and 7 (child 20). After one load, lmBeans is 3, 7 and matches the screen. After a second load it is 3, 7, 3, 7 while the screen shows 3, 7. Submitting at that point serialises four objects for two categories, because the form is simply Gson's output for lmBeans.

It gets worse with further picks. Suppose the user then adds category 9. The adapter holds it at index 2, but lmBeans holds it at index 4. If the user picks 9 again with different children, the loop matches at i equal to 2 and calls lmBeans.get(2).setTwo, and entry 2 is the second copy of category 3. So the children of 9 are written against 3, and the old children of 9 are posted as well. The screen looks right throughout, which makes this hard to notice.

The second fault is the comma handling. Both the callback and the load loop build temp as ids each followed by a comma, then take temp.substring(0, temp.length() - 1). With children 12 and 15, temp is "12,15," and the result is "12,15". With no children, temp is empty, the end index is -1, and substring throws a StringIndexOutOfBoundsException. A fetched category with an empty list therefore stops the load halfway, after some fields are filled and before the adapter is attached.

The smallest fix would be to clear lmBeans at the start of the load and guard the three substring calls. That cures the cases I can name, but the index rule stays, and the next code that reorders or drops a row has to remember both lists. The pairs carry nothing that the display beans do not: the first-level id is getId and the children are in getList. So I prefer to keep one list and derive the pairs when they are needed, which is only at submit.

The list to keep is the adapter's. The callback already treats typeAdapter.getLevelistBeans() as the current state when it looks for a matching category, and that is what the user sees. A new buildCategoryPairs walks it in order and returns an ArrayList of LMBean. In the submit branch I hold the result in a local named lmBeans, so the Gson call and the later check on its size keep reading naturally. The JSON is still an array of LMBean objects in list order, so the server receives the shape it already knows.

The joining moves into that one method and keeps the same rule of a trailing comma that is cut off, so 12 and 15 still give "12,15". When there are no children, whether the list is empty or absent, the second value is an empty string. No such request goes out today because the code throws first, so I should confirm that the server accepts an empty value. Dropping the category silently would be worse, since the screen would show something that is not posted. It is also worth checking that the adapter draws a row with no children cleanly.

The popup callback shrinks to a call to putCategory. It builds the second-level beans, looks for the first-level id in the adapter's list, and either updates that bean's name and children in place or fills a new bean and hands it to AddDate. Replacing in place keeps a category's position, as happens now. The scratch fields list, levelBean, listBean and lmBean become locals, since they are rebuilt from nothing on each use. Three of them are package-private, so a compile of the package is a sensible check, though I expect no other class to touch them.

With one list in charge, the screen has to show it whenever it holds something, or the promise that the posted categories are the visible ones fails after a rebuild. Today the callback attaches the adapter only when storeId is "null", and a certified store relies on the load having succeeded. I put hiding the placeholder and attaching the adapter in showCategories and call it from the pick, from the load, and from initView when levelistBeans is not empty. On a first visit levelistBeans is empty, so initView behaves as it does now.

That has a visible effect in one more case. If a certified store's fetch fails, a category picked afterwards goes into an adapter that is not attached to lv_level, so the placeholder disappears and nothing takes its place. Attaching on every pick makes it appear. Setting the same adapter again on a list that is already showing it only causes a fresh layout, which I accept for a short list in exchange for not tracking whether it is attached.

The levelistBeans field needs care, because initView builds the new adapter over it. I do not want to depend on whether AddDate appends to the list passed to the constructor or to a copy, so putCategory points levelistBeans at the adapter's current list after every pick. In the load, the field is assigned the fetched list directly and one adapter is built over it. The earlier adapter in that method, which is overwritten before use, goes away, and so does clearing the old list just before the reference is replaced.

Nothing changes for the host. FirmCertificationActivity creates the fragment through newInstance(id) and implements its listener, and neither is affected. The comments do need attention: the class description, the constructor note and the initView note all describe two lists or an always empty starting list, and each would be false afterwards.

Tests should pin down the form that reaches postStoreInfor. Delivering the same certification record twice should give one pair per category. Picking 3 with 12 and 15, then 3 again with only 12, should give a single pair of 3 and "12". Adding 9 after a second load and then re-picking it should leave 3 untouched. A fetched category with no children should load and yield an empty second value. A last case should rebuild the view of an uncertified store after a pick and check that the list is visible and the same category is posted.

@@ -4,8 +4,8 @@
  * agreement and submits for review. The storeId argument picks the mode. The literal string "null"
  * means a store not yet certified, and any other value triggers a fetch through presenter1 whose
  * callback pre-fills the fields and the category list. Category picks arrive through a popup
- * callback and are kept twice, as display beans in the TypeAdapter and as LMBean id pairs in
- * lmBeans at matching indexes, and lmBeans is serialised to JSON at submit. Presenter callbacks
+ * callback and are kept once, as the display beans the TypeAdapter shows; at submit each bean is
+ * turned into an LMBean id pair and the pairs are serialised to JSON. Presenter callbacks
  * close the loading dialog, and a successful submit tells the host activity through
  * OnFragmentInteractionListener.
  */
@@ -209,32 +209,9 @@
      */
     private TypeAdapter typeAdapter;
     /**
-     * 保存添加到列表中的二级类目
-     */
-    List<CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean> list;
-
-    /**
-     * Scratch beans rebuilt inside each category callback: levelBean is the first-level entry and
-     * listBean one second-level entry appended to list.
-     */
-    CertifitionInforBean.RetvalBean.DataBean.LevelistBean levelBean;
-
-    CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean listBean;
-
-    /**
-     * 把所有一级类目的二级类目保存
-     */
-    private ArrayList<LMBean> lmBeans;
-    /**
-     * Last LMBean built; each pairs a first-level category id with its second-level ids joined by
-     * commas, and lmBeans keeps them in the same order as the adapter's first-level list, so index
-     * i names the same category in both.
-     */
-    private LMBean lmBean;
-
-    /**
-     * Backing list for the first TypeAdapter; reassigned to the fetched list when certification
-     * info arrives.
+     * The chosen first-level categories, each holding its second-level ones. This is the list
+     * typeAdapter shows; it is reassigned to the fetched list when certification info arrives, and
+     * it outlives the view so that initView can show it again.
      */
     private List<CertifitionInforBean.RetvalBean.DataBean.LevelistBean> levelistBeans;
     /**
@@ -248,11 +225,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Both lists start empty at construction, so the first TypeAdapter in initView is built over
-     * an empty list and lmBeans can take entries from the first category pick.
+     * The category list starts empty at construction, so the first TypeAdapter in initView is
+     * built over an empty list.
      */
     public FillStoreInforFragment() {
-        lmBeans = new ArrayList<>();
         levelistBeans = new ArrayList<>();
     }
 
@@ -280,9 +256,10 @@
     }
 
     /**
-     * Builds presenters, the adapter over the still empty levelistBeans and a 60-second countdown
-     * ticking each second on the SMS button, then picks the mode from storeId: "null" leaves the
-     * form empty with the phone editable, anything else shows a blocking loading dialog and
+     * Builds presenters, the adapter over levelistBeans and a 60-second countdown ticking each
+     * second on the SMS button, shows any categories kept from an earlier view, then picks the
+     * mode from storeId: "null" fetches nothing and makes the phone editable, anything else shows
+     * a blocking loading dialog and
      * fetches existing certification info, closed by onSuccessCertifitionInfor or onFailed.
      */
     @Override
@@ -306,6 +283,11 @@
         if (getArguments() != null) {
             storeId = getArguments().getString("storeId", null);
         }
+        // Categories held from before the view was rebuilt would be posted at submit, so they are
+        // put back on screen.
+        if (levelistBeans.size() > 0) {
+            showCategories();
+        }
         // storeId is compared with the literal text "null", the marker for a store without
         // certification, not with a null reference.
         if (storeId.equals("null")) {
@@ -389,47 +371,7 @@
                 addBusinessCategory.typeSelectBack = new AddBusinessCategory.TypeSelectBack() {
                     @Override
                     public void addData(LevelBean.RetvalBean.DataBean dataBean, List<LevellBean.RetvalBean.DataBean> mlist) {
-                        // Builds the second-level beans and a comma-joined id string from mlist;
-                        // for second-level ids 12 and 15, temp becomes "12,15," and the substring
-                        // below cuts the trailing comma to "12,15".
-                        String temp = "";
-                        list = new ArrayList<>();
-                        levelBean = new CertifitionInforBean.RetvalBean.DataBean.LevelistBean();
-                        ll_category.setVisibility(View.GONE);
-                        for (int i = 0; i < mlist.size(); i++) {
-                            temp += mlist.get(i).getCate_id() + ",";
-                            listBean = new CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean();
-                            listBean.setCate_id(mlist.get(i).getCate_id());
-                            listBean.setCate_name(mlist.get(i).getCate_name());
-                            list.add(listBean);
-                        }
-                        /**
-                         * 判断相同类目
-                         */
-                        for (int i = 0; i < typeAdapter.getLevelistBeans().size(); i++) {
-                            if (dataBean.getCate_id().equals(typeAdapter.getLevelistBeans().get(i).getId())) {
-                                //如果有相同的
-                                lmBeans.get(i).setTwo(temp.substring(0, temp.length() - 1));
-                                typeAdapter.getLevelistBeans().get(i).setList(list);
-                                typeAdapter.getLevelistBeans().get(i).setName(dataBean.getCate_name());
-                                typeAdapter.getLevelistBeans().get(i).setId(dataBean.getCate_id());
-                                typeAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        // A new first-level category is appended to lmBeans and to the adapter in
-                        // the same step, keeping both lists index-aligned.
-                        lmBean = new LMBean(dataBean.getCate_id(), temp.substring(0, temp.length() - 1));
-                        lmBeans.add(lmBean);
-                        levelBean.setName(dataBean.getCate_name());
-                        levelBean.setId(dataBean.getCate_id());
-                        levelBean.setList(list);
-                        typeAdapter.AddDate(levelBean);
-                        // Only an uncertified store attaches the adapter here; for a certified
-                        // store onSuccessCertifitionInfor sets it on lv_level.
-                        if (storeId.equals("null")) {//未认证
-                            lv_level.setAdapter(typeAdapter);
-                        }
+                        putCategory(dataBean, mlist);
                     }
                 };
                 break;
@@ -480,8 +422,10 @@
 
                         builder.create().show();
                     } else {//检测认证信息都填写完整后
-                        // Gson turns lmBeans into a JSON array with one object per first-level
-                        // category, posted as the category form.
+                        // The id pairs are derived from the categories on screen; Gson turns them
+                        // into a JSON array with one object per first-level category, posted as the
+                        // category form.
+                        ArrayList<LMBean> lmBeans = buildCategoryPairs();
                         final String form = new Gson().toJson(lmBeans);
                         // An uncertified store must also supply an SMS code and at least one
                         // category; a certified store has the code row hidden and its categories
@@ -608,6 +552,69 @@
     }
 
     /**
+     * Takes one pick from the category popup: a first-level category already in the list gets the
+     * new name and second-level entries in place, any other one is appended.
+     */
+    private void putCategory(LevelBean.RetvalBean.DataBean dataBean, List<LevellBean.RetvalBean.DataBean> mlist) {
+        List<CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean listBean = new CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean();
+            listBean.setCate_id(mlist.get(i).getCate_id());
+            listBean.setCate_name(mlist.get(i).getCate_name());
+            list.add(listBean);
+        }
+        //判断相同类目
+        CertifitionInforBean.RetvalBean.DataBean.LevelistBean levelBean = null;
+        for (CertifitionInforBean.RetvalBean.DataBean.LevelistBean bean : typeAdapter.getLevelistBeans()) {
+            if (dataBean.getCate_id().equals(bean.getId())) {
+                levelBean = bean;
+                break;
+            }
+        }
+        if (levelBean != null) {//如果有相同的
+            levelBean.setName(dataBean.getCate_name());
+            levelBean.setList(list);
+            typeAdapter.notifyDataSetChanged();
+        } else {
+            levelBean = new CertifitionInforBean.RetvalBean.DataBean.LevelistBean();
+            levelBean.setName(dataBean.getCate_name());
+            levelBean.setId(dataBean.getCate_id());
+            levelBean.setList(list);
+            typeAdapter.AddDate(levelBean);
+        }
+        // Keeps the field on the adapter's current list, which initView reuses for a new view.
+        levelistBeans = typeAdapter.getLevelistBeans();
+        showCategories();
+    }
+
+    /**
+     * Hides the placeholder and puts the current adapter on the category list.
+     */
+    private void showCategories() {
+        ll_category.setVisibility(View.GONE);
+        lv_level.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Pairs each first-level id in the adapter's list with its second-level ids joined by commas;
+     * ids 12 and 15 give "12,15", and a category without second-level entries gives "".
+     */
+    private ArrayList<LMBean> buildCategoryPairs() {
+        ArrayList<LMBean> pairs = new ArrayList<>();
+        for (CertifitionInforBean.RetvalBean.DataBean.LevelistBean levelBean : typeAdapter.getLevelistBeans()) {
+            String temp = "";
+            if (levelBean.getList() != null) {
+                for (CertifitionInforBean.RetvalBean.DataBean.LevelistBean.ListBean listBean : levelBean.getList()) {
+                    temp += listBean.getCate_id() + ",";
+                }
+            }
+            String two = TextUtils.isEmpty(temp) ? "" : temp.substring(0, temp.length() - 1);
+            pairs.add(new LMBean(levelBean.getId(), two));
+        }
+        return pairs;
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getCode() {
@@ -664,35 +671,20 @@
             detailAddress.setText(inforBean.getRetval().getData().getStore().getLocation_address());
             tvType.setText(inforBean.getRetval().getData().getStore().getGrade_name());  //店铺级别
             etPhone.setText(inforBean.getRetval().getData().getStore().getPhone());
-            typeAdapter = new TypeAdapter(inforBean.getRetval().getData().getLevelist(), getContext(), "1");
             region_id = inforBean.getRetval().getData().getStore().getRegion_id();
             sgrade = inforBean.getRetval().getData().getStore().getSgrade();
             region_name = inforBean.getRetval().getData().getStore().getRegion_name();
-            // Rebuilds lmBeans from the fetched categories in the same order as the list given to
-            // the adapter, joining each one's second-level ids with commas.
-            for (int i = 0; i < inforBean.getRetval().getData().getLevelist().size(); i++) {
-                String temp = "";
-                for (int j = 0; j < inforBean.getRetval().getData().getLevelist().get(i).getList().size(); j++) {
-                    temp += inforBean.getRetval().getData().getLevelist().get(i).getList().get(j).getCate_id() + ",";
-                }
-                lmBean = new LMBean(inforBean.getRetval().getData().getLevelist().get(i).getId(), temp.substring(0, temp.length() - 1));
-                lmBeans.add(lmBean);
-            }
             // Switches the SMS button to phone-change mode, locks the phone field and hides the
             // code row, in line with the certified submit path that posts without checking the
             // code.
             getMSM.setText("修改手机号");
             etPhone.setEnabled(false);
             llyam.setVisibility(View.GONE);
-            ll_category.setVisibility(View.GONE);
-            // Clears the old backing list, then points levelistBeans at the fetched list that the
-            // new adapter shows.
-            if (levelistBeans.size() > 0) {
-                levelistBeans.clear();
-            }
+            // The fetched list replaces whatever was held before, so loading the record again
+            // never repeats a category.
             levelistBeans = inforBean.getRetval().getData().getLevelist();
             typeAdapter = new TypeAdapter(levelistBeans, getContext(), "1");
-            lv_level.setAdapter(typeAdapter);
+            showCategories();
             // A store with existing certification is treated as having accepted the agreement
             // already.
             isSelect = true;
